After an address is replaced, the cached address list should reflect it. Today the replaced entry jumps to the end of the list. If no cached address has the edited type, the new address becomes selected but never appears in the list. Keep the entry's position, and include the address when its type is new.

replaceAddressInCache looks up the first cached address whose addressType equals that of interactor.address. If there is one, it removes that entry and adds the response at the end, so the list order changes although the user only edited an entry. If there is none, it leaves the list alone but still passes responseBody as both trailing arguments of copy. The cache then refers to an address that its own list does not contain.

With a cached list of PERMANENT and TEMPORARY and an edited PERMANENT address, the present code stores TEMPORARY followed by the response. I want the response first and TEMPORARY second. With only PERMANENT cached and an edited TEMPORARY address, the present code stores PERMANENT alone with the response in the trailing arguments. I want the list to be PERMANENT followed by the response, with the same trailing arguments.

Looking up the index instead of the element covers both cases: I assign the response at that index when it is found and append it otherwise. Sorting the list by type would also give a stable order, but it would impose an order that the cache does not have now. I keep matching on the edited address's type rather than on the type in the response, because that is the existing rule. Only the first match is replaced, as now, so any further entry of the same type stays. An empty cached list takes the append path and ends up holding just the response.

The KDoc has to change too, because it says that the list is unchanged when nothing matches. The cache read stays without a getOrNull check, so that remark remains true. The constructor is untouched, so UpdateMilitaryAddressFragment and AddressEditPresenterTest can build the interactor as before. A test should pin the position of a replaced first entry, the append when no type matches, and the trailing arguments in both cases. Any existing check that expects the replaced address at the end would need updating, which still has to be checked.

@@ -163,18 +163,19 @@
     }
 
     /**
-     * Removes the first cached address of the edited type and appends the response; with no match
-     * the list is unchanged but the response is still set in the trailing copy arguments. Unlike
-     * recordNewAddress, it reads the cache without a getOrNull check.
+     * Puts the response in the position of the first cached address of the edited type; with no
+     * match the response is appended, so the address set in the trailing copy arguments is always
+     * in the list too. Unlike recordNewAddress, it reads the cache without a getOrNull check.
      */
     private fun replaceAddressInCache(
       interactor: AddressInteractorImpl,
       responseBody: Address
     ): Address {
       val addresses = (interactor.addressListCache.get() as AddressListCacheData).addressList.toMutableList()
-      val currentAddress = addresses.firstOrNull { it.addressType == interactor.address.addressType }
-      if (currentAddress != null) {
-        addresses.remove(currentAddress)
+      val currentIndex = addresses.indexOfFirst { it.addressType == interactor.address.addressType }
+      if (currentIndex >= 0) {
+        addresses[currentIndex] = responseBody
+      } else {
         addresses.add(responseBody)
       }
       val addressList =
